AdminHomeContentStatisticsFragment keeps its list and its spinner as nullable state on the fragment, although both matter only while the view exists. Their lifetime is spelled out by hand in several places that must stay in step, and two of the three resource states pass through single-use functions before anything reaches the screen. Please simplify this so that the view references need no manual clean-up and the effect of the loading and success states can be read in one place. What the user sees in each state must stay exactly the same, including when a view is absent.

The fragment has two private nullable fields, recyclerViewContentStatistics and progressBarContentStatistics. They start as null, findViews fills them, the loading and success handlers read them, and onDestroyView sets them back to null. So four separate spots cooperate to say one thing: these references are valid while the view is. Nothing ties those spots together except comments, and a third view would need the same four additions, with a forgotten reset leaving the fragment holding a destroyed view.

The lifetime I want is already expressed by something else. The statistics are observed with viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed. The existing comment even says that this moment matches the point where the fields are nulled. If the observer is the only thing that holds the views, they are released when it is removed, and the manual reset has no work left to do.

I therefore look the views up in onViewCreated and hand them to initViewModelListeners as arguments. The observer lambda captures them and passes them on to handleContentStatisticsResource together with the resource. Both fields go, findViews goes, and onDestroyView keeps only the detaching of the view model. That last call, lifecycle.removeObserver(viewModel), concerns the fragment's own lifecycle and not the views, so I leave it alone.

The order in onViewCreated matters today: findViews has to run before initViewModelListeners, and a comment is there to say so. Swapping those two calls would still compile. Once the views are arguments, the lookup is necessarily complete before observation begins, because the call cannot be made without them. The language then enforces what the comment asks for, and I can use the comment for the reason the views are not kept in fields.

Another route is to group the two views in a small holder object with a single nullable field. It would cut the resets from two to one, but a reset would still be needed and the handlers would still have to unwrap the holder. Lateinit fields are worse: they drop the question marks yet keep destroyed views reachable, and the fragment can outlive its view. Passing the references along removes the state instead of repackaging it.

The second part is the dispatch. The when in handleContentStatisticsResource sends Loading to a function whose body is one assignment, and Success to another function whose body is one assignment. Each is called from that single branch. With the views as parameters, keeping those functions would mean threading a view through one more signature each, so I put the two assignments directly in their branches and move the comments with them. The Error branch still calls its own function, since showing an error is more than one assignment and needs neither of these views.

Nullability deserves care. At present a lookup that finds nothing leaves the field null, and the safe calls then do nothing. I keep that tolerance by declaring the parameters as RecyclerView? and ProgressBar? and keeping the safe calls. Non-null parameters would look tidier, but a layout without one of these ids would then fail when the view is created, where today it simply shows less. That is a behaviour change nobody asks for in a simplification. The adapter also stays on the right of a safe assignment, so it is not even constructed when the list is absent.

Take a Loading resource whose show is true. Under the present lines the when calls handleContentStatisticsLoadingResource, which reads the field and sets the spinner's visibility to View.VISIBLE. Under the new lines the branch itself sets the captured spinner to View.VISIBLE. With show false, both versions arrive at View.GONE. If the spinner lookup gave null, both versions skip the assignment for either flag value.

Now take two Success resources in a row. Today each one reaches handleContentStatisticsSuccessResource and installs a newly built AdminHomeContentStatisticsAdapter on the list. After the change each one builds and installs a new adapter from within its branch, using the same view model. I deliberately do not reuse the adapter: the present comment says the list is rebuilt from the view model's current contents each time, and replacing that with a notification would be a different change.

A fragment whose view is destroyed and created again is the case most worth thinking through. Each creation runs onViewCreated with its own view, so the new observer captures the new list and spinner. The old observer belongs to the old view's lifecycle and is removed with it, so it cannot write to stale views. The lookup now uses the view parameter instead of the fragment's nullable view property; at that point both refer to the same view, and the parameter needs no safe call.

Outside the fragment nothing should notice. The fields and functions I touch are private, and the injected viewModel property keeps its name, visibility and annotation. That matters because the program has a generated members injector for this class and a binding module that uses the class as a key; neither depends on the fields I remove. The comment at the top of the file does need mending, since it says the references are cleared in onDestroyView, which stops being true. The comment beside the observer changes too, because it mentions nulled fields.

For tests, I would pin the visible outcomes and not the structure. A Loading resource with show true and then one with show false should make the spinner visible and then gone. Two Success resources should leave two different adapter instances on the list, one after the other. A useful lifecycle check recreates the view, emits a resource afterwards, and asserts that only the new views change. Those checks should hold equally before and after this work, which is the point of a refactor, and the last one guards the assumption that the observer's lifetime is enough on its own.

@@ -3,7 +3,8 @@
  * Loading state shows or hides the progress bar, and a Success state installs a fresh adapter that
  * reads rows from the same view model. An Error state shows a toast and, for a force-update status
  * code, a blocking dialog that opens the store listing. View references are looked up in
- * onViewCreated and cleared in onDestroyView, so the handlers only touch views while they exist.
+ * onViewCreated and captured by the observer, which is removed when the view is destroyed, so the
+ * handlers only touch views while they exist.
  */
 package com.dratelin.home.admin.contentstatistic
 
@@ -31,50 +32,46 @@
     @Inject
     lateinit var viewModel: AdminHomeViewModel
 
-    private var recyclerViewContentStatistics: RecyclerView? = null
-    private var progressBarContentStatistics: ProgressBar? = null
     override val layoutId: Int = R.layout.fragment_admin_home_content_statistics
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are looked up before observing, so the resource handlers find the fields already
-        // set.
-        findViews()
-        initViewModelListeners()
+        // The views are handed to the observer instead of being kept in fields, so nothing has to
+        // be cleared when the view goes away.
+        initViewModelListeners(
+            recyclerViewContentStatistics = view.findViewById(R.id.recycler_view_admin_home_content_statistics),
+            progressBarContentStatistics = view.findViewById(R.id.progress_bar_fragment_home_dashboard_content_statistics)
+        )
     }
 
-    private fun findViews() {
-        recyclerViewContentStatistics = view?.findViewById(R.id.recycler_view_admin_home_content_statistics)
-        progressBarContentStatistics = view?.findViewById(R.id.progress_bar_fragment_home_dashboard_content_statistics)
-    }
-
-    private fun initViewModelListeners() {
-        // Using viewLifecycleOwner stops updates when the view is destroyed, which matches the
-        // point where the view fields are nulled.
+    private fun initViewModelListeners(
+        recyclerViewContentStatistics: RecyclerView?,
+        progressBarContentStatistics: ProgressBar?
+    ) {
+        // Using viewLifecycleOwner removes the observer when the view is destroyed, which also
+        // releases the views it captures.
         viewModel.getContentStatistics().observe(viewLifecycleOwner, Observer {
-            handleContentStatisticsResource(it)
+            handleContentStatisticsResource(it, recyclerViewContentStatistics, progressBarContentStatistics)
         })
     }
 
-    private fun handleContentStatisticsResource(resource: Resource<*>) {
+    private fun handleContentStatisticsResource(
+        resource: Resource<*>,
+        recyclerViewContentStatistics: RecyclerView?,
+        progressBarContentStatistics: ProgressBar?
+    ) {
         when (resource) {
-            is Resource.Loading -> handleContentStatisticsLoadingResource(resource)
-            is Resource.Success -> handleContentStatisticsSuccessResource()
+            // Each Loading state carries its own show flag, so the same state type both starts and
+            // stops the spinner.
+            is Resource.Loading ->
+                progressBarContentStatistics?.visibility = if (resource.show) View.VISIBLE else View.GONE
+            // Success carries no data here; a new adapter is installed each time, so the list is
+            // rebuilt from the view model's current contents.
+            is Resource.Success ->
+                recyclerViewContentStatistics?.adapter = AdminHomeContentStatisticsAdapter(viewModel)
             is Resource.Error -> handleContentStatisticsErrorResource(resource)
         }
-    }
-
-    private fun handleContentStatisticsLoadingResource(resource: Resource.Loading) {
-        // Each Loading state carries its own show flag, so the same state type both starts and
-        // stops the spinner.
-        progressBarContentStatistics?.visibility = if (resource.show) View.VISIBLE else View.GONE
-    }
-
-    private fun handleContentStatisticsSuccessResource() {
-        // Success carries no data here; a new adapter is installed each time, so the list is
-        // rebuilt from the view model's current contents.
-        recyclerViewContentStatistics?.adapter = AdminHomeContentStatisticsAdapter(viewModel)
     }
 
     private fun handleContentStatisticsErrorResource(resource: Resource.Error) {
@@ -107,10 +104,6 @@
         // Detaches the view model, which must be a LifecycleObserver, from the fragment's
         // lifecycle when the view goes away.
         lifecycle.removeObserver(viewModel)
-        // The fragment can outlive its view, so dropping these references avoids holding destroyed
-        // views.
-        recyclerViewContentStatistics = null
-        progressBarContentStatistics = null
     }
 
     companion object {
